When the connection check is asked about an operation that has no probe statements, it fails with a bare NullPointerException, possibly after some probes have already run. It should reject that operation up front with a message naming it and listing the supported operations.

The callback builds the probe table from getProviderOperationCheckQuery and then walks the requested providerOperations, iterating over map.get(providerOperation) for each. The table only covers seven operations. If the requested set holds any other ProviderOperation constant, map.get returns null. The for-each over that null array throws a NullPointerException. Only SQLException is caught, so the NPE escapes and aborts the whole check. OptimaProvider returns whatever execute() gives, so the caller probably just sees an NPE with no hint of which operation was at fault.

Turning an unmapped operation into a false entry would be misleading. False means the database refused the probe, while here the code simply has no probe for that operation. A missing probe is a programming or configuration gap, so an IllegalArgumentException is the honest signal. Its message should name the offending operation and the keys the table does support. I validate all requested operations in a separate pass before any probe runs. Otherwise the outcome depends on the Set's iteration order, and a partially executed check would be thrown away anyway.

Take a request for SYNCHRONIZED_CONTRACTORS plus some constant without a table entry. Today the contractor probe may or may not run first, depending on the hash order, and then an NPE with no message escapes. With the new lines no statement runs at all. The caller instead gets an IllegalArgumentException saying "No check connection query is defined for provider operation <name>; supported operations are [...]". A request made only of mapped operations behaves exactly as before: same probes, same true/false entries, same SQLException handling. An empty request still yields an empty map.

The header comment describes what the class does with requested operations, so it gains a sentence about the rejection. A test should pass a set containing one unmapped constant alongside a mapped one. It should assert that the exception message names the unmapped operation and that no probe executed. A second test should confirm that a fully mapped request still returns the usual map.

@@ -3,7 +3,8 @@
  * run against the company's database. A fresh table of probe statements is built on each call over
  * the shared connection. Each operation's probes run in array order, and the operation is mapped
  * to true or false depending on whether an SQLException escaped. Operations that were not
- * requested are skipped and get no entry in the result.
+ * requested are skipped and get no entry in the result. A requested operation that has no probe
+ * statements is rejected with an IllegalArgumentException naming it, before any probe is run.
  */
 package com.cybevo.saldeo.sync.provider.optima.query;
 
@@ -52,6 +53,15 @@
         // The probe table is rebuilt on every call, so its statements are bound to the current
         // connection.
         Map<ProviderOperation, CheckConnectionCommand[]> map = getProviderOperationCheckQuery(con);
+        // Every requested operation must have probes before any of them is run, so an operation
+        // without a probe is reported by name instead of surfacing as a NullPointerException
+        // halfway through the checks.
+        for (ProviderOperation providerOperation : providerOperations) {
+            if (!map.containsKey(providerOperation)) {
+                throw new IllegalArgumentException("No check connection query is defined for provider operation "
+                        + providerOperation + "; supported operations are " + map.keySet());
+            }
+        }
         Map<ProviderOperation, Boolean> connectionToDatabase = new HashMap<ProviderOperation, Boolean>();
         for (ProviderOperation providerOperation : providerOperations) {
             try {
